When the database is built without the stickers.sql script, every entry under the app's assets becomes a row. Nothing lets an app leave out asset folders that are not stickers, such as folders the platform or other libraries place at the asset root, or stray files like notes or fonts. These then show up in the sticker lists. Integrators need a way to name asset paths to skip and to limit file rows to sticker file types. With nothing configured, the database must contain exactly the rows it does today.

When onCreate cannot open the script named by FILE_DB, it falls back to readAssets("", "", db). That method lists the asset root, writes a folder row for the current path, and then looks at each child. A child that lists children of its own is walked recursively as a folder. Every other child is written as a file row whose parent is name_file. No step decides whether an entry belongs in a sticker catalogue. Any directory under assets, and any file with any extension, ends up in the "files" table.

On a real device the asset root often holds more than the app's own folders. Some platform versions and bundled libraries add directories such as "images", "sounds" or "webkit". A template app may also ship text or font files beside its images. The provider probably selects rows by type and parent, so these extras would surface as sticker folders or as sticker files that cannot be drawn. Today the only escape is to ship a script, and that defeats the point of the automatic walk.

This class already has a pattern for configuration: FILE_DB is a public static field, and tests set it before creating an instance to pick the script. I follow the same shape. One new public static array, IGNORED_ASSETS, lists asset paths relative to the root that the walk skips. A second, STICKER_EXTENSIONS, lists the file extensions that may become file rows. Both default to empty arrays. An empty IGNORED_ASSETS skips nothing, and an empty STICKER_EXTENSIONS accepts every file, so an app that sets neither gets the same rows as today.

I considered a constructor parameter or an extra argument to newInstance. But callers in the provider, the loaders' tests and the activity tests all create the helper through newInstance(context). onCreate also runs lazily from getReadableDatabase or getWritableDatabase, so any option has to be in place before that first call. Static fields match FILE_DB and leave every existing call untouched. I also considered matching ignored entries by bare name at any depth. Then "images" would also drop a legitimate "stickers/images" folder. Matching the path relative to the root, the same string readAssets already builds as path_file, is exact and still allows nested entries like "stickers/drafts".

The ignore check goes right after path_file is computed, before the child is listed. An ignored directory is therefore not walked, and nothing below it is written. An ignored file is simply dropped. Because path_file is built the same way at every level of the recursion, one check covers both top-level and nested entries. To be forgiving, the helper strips trailing slashes from each entry, so "images/" and "images" mean the same thing. It also skips null and empty entries, so an empty string never matches the root.

The extension check goes on the branch that writes file rows. The old unconditional else becomes an else-if that asks whether the file name ends in an allowed extension. The helper takes the text after the last dot and compares it with equalsIgnoreCase, which does not depend on the device locale. That way "Cat.PNG" matches "png". Entries may be written with or without a leading dot. A name with no dot, or one that ends in a dot, has no extension and is rejected while a filter is set.

That last rule touches a documented quirk. readAssets stores an empty asset directory as a file, because list returns nothing for it. With extensions configured, such a directory usually has no dot in its name, so it is no longer written at all. I think that is the right outcome, since an empty folder is not a sticker. Without a filter it is still stored as a file, exactly as before. The javadoc of readAssets needs to say this, and it also needs to say that file rows are now subject to the two filters.

Take an asset root holding "images" (a directory containing "a.png") and "stickers" (a directory with "cat.png" and "notes.txt"). Under the current lines, the walk writes the root folder row with an empty name, folder rows "images" and "stickers", and file rows "a.png" with parent "images", plus "cat.png" and "notes.txt" with parent "stickers". With IGNORED_ASSETS set to {"images"} and STICKER_EXTENSIONS to {"png"}, the new lines write the root row, the "stickers" folder row, and only "cat.png". "images" is skipped before it is listed, and "notes.txt" fails the extension test.

One limitation I accept: a folder row is written at the start of readAssets, before its children are examined. A folder whose files all fail the extension test therefore still appears as an empty folder. Pruning those rows would mean readAssets returning a count and deleting or postponing inserts. That changes the method's shape much more than this option calls for. Integrators who hit it can add such folders to IGNORED_ASSETS.

The filters apply only to the asset walk. When stickers.sql opens, readSQLFile runs its statements unchanged, because the script is an explicit list that the integrator already controls. The class header comment describes onCreate's two sources, so it gets a sentence saying the walk honours the filters. Nothing about the table layout, the values in the type column, the content URI format or the upgrade behaviour changes. Rows produced under the defaults are identical, so existing databases and providers keep working.

Both helpers treat a null array like an empty one. The fields are public and not final, and a caller resetting them to null should not crash onCreate in the middle of building the table. The values are read while readAssets runs. Changing them only affects databases created or upgraded afterwards, which matches how FILE_DB already behaves.

A test should follow the pattern the existing test uses. It points FILE_DB at a missing script, sets IGNORED_ASSETS and STICKER_EXTENSIONS, and calls onUpgrade with a higher version. It then checks three things: no row has an ignored folder as its name or parent, every file row's name ends in an allowed extension, and matching is case-insensitive. A second case should leave both arrays empty and check that the row count equals that of an unfiltered walk. The test must reset both fields afterwards so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Builds and fills the SQLite table "files", which lists sticker assets as folder and file rows
  * with content URIs. onCreate drops and recreates the table, then uses loadDataFromAsset to choose
  * a source: if the asset stickers.sql opens, readSQLFile runs its statements; otherwise readAssets
- * walks the asset tree recursively from the root. onUpgrade reruns the same rebuild whenever the
+ * walks the asset tree recursively from the root, skipping the paths in IGNORED_ASSETS and, when
+ * STICKER_EXTENSIONS is not empty, every file whose extension is not listed there. The script is
+ * never filtered. onUpgrade reruns the same rebuild whenever the
  * version changes, so an upgrade discards the existing rows. Instances come from newInstance, and
  * the stored context is what both readers use to reach the assets.
  */
@@ -29,6 +31,19 @@
     public static final String COLUMN_PARENT = "parent";
     public static final String COLUMN_URI = "uri";
     public static String FILE_DB = "stickers.sql";
+
+    /**
+     * Asset paths, relative to the asset root, that readAssets skips together with everything
+     * below them, for example "images" or "stickers/drafts". Trailing slashes are ignored. Empty
+     * by default, so nothing is skipped. Set it before the database is first opened.
+     */
+    public static String[] IGNORED_ASSETS = {};
+
+    /**
+     * File extensions, with or without a leading dot and compared without case, that readAssets
+     * stores as file rows. Empty by default, which accepts every file.
+     */
+    public static String[] STICKER_EXTENSIONS = {};
 
     private static String DATABASE_NAME = "stickers.db";
 
@@ -72,8 +87,10 @@
 
     /**
      * Inserts one folder row for path, then one row per entry: an entry that lists children
-     * recurses as a folder, and any other entry becomes a file row whose parent is name_file. An
-     * empty asset directory lists no children, so it is stored as a file.
+     * recurses as a folder, and any other entry becomes a file row whose parent is name_file.
+     * Entries listed in IGNORED_ASSETS are skipped, and files failing STICKER_EXTENSIONS are left
+     * out. An empty asset directory lists no children, so it is treated as a file; when extensions
+     * are configured it is normally dropped, since its name has no extension.
      */
     private void readAssets(String path, String name_file, SQLiteDatabase db) {
         Resources resources = context.getResources();
@@ -103,12 +120,17 @@
 
                 }
 
+                // Ignored entries are skipped before listing, so nothing below them is stored.
+                if (isIgnoredAsset(path_file)) {
+                    continue;
+                }
+
                 //Si devuelve un array > 0 llamada recursiva, sino (si es un archivo) lo agregamos
                 String[] sub_files = resources.getAssets().list(path_file);
 
                 if (sub_files.length > 0) {
                     readAssets(path_file, file, db);
-                } else {
+                } else if (hasStickerExtension(file)) {
                     db.execSQL("INSERT INTO " + TABLE_FILES + "( file_name,parent,uri,type) values(?, ?, ?, ? );",
                             new Object[]{file, name_file, BuildConfig.CONTENT_PROVIDER_URI + path + file, TYPE_FILE.FILE.getValue()});
 
@@ -117,6 +139,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether path_file, relative to the asset root, is one of the entries in
+     * IGNORED_ASSETS. Null or empty entries never match.
+     */
+    private boolean isIgnoredAsset(String path_file) {
+        if (IGNORED_ASSETS == null) {
+            return false;
+        }
+        for (String ignored : IGNORED_ASSETS) {
+            if (ignored == null) {
+                continue;
+            }
+            String entry = ignored;
+            while (entry.endsWith("/")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.length() > 0 && entry.equals(path_file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether file ends in one of STICKER_EXTENSIONS. With no extensions configured every
+     * file is accepted; otherwise a name without an extension is rejected.
+     */
+    private boolean hasStickerExtension(String file) {
+        if (STICKER_EXTENSIONS == null || STICKER_EXTENSIONS.length == 0) {
+            return true;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return false;
+        }
+        String extension = file.substring(dot + 1);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed == null) {
+                continue;
+            }
+            String entry = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (entry.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readSQLFile(SQLiteDatabase db) {
